The weekly schedule provider answers every type request with null, so nothing can ask it whether a URI stands for the whole appointment list or for one appointment. It should report distinct MIME types for the list URI and for a single appointment URI, and still report null for unknown URIs.

Right now `getType` is a one-line stub that returns null no matter what URI it gets. The provider already tells the collection path apart from the numeric-id path through `sURIMatcher`, using the codes `APPOINTMENTS` and `APPOINTMENT_ID`. Only `getType` and `insert` ignore that split. As a result, `ContentResolver.getType` for either kind of appointment URI gives no information. Intents carrying such a URI cannot be matched by MIME type. The program builds single-appointment URIs by appending an id to `APPOINTMENTS_CONTENT_URI`, probably to open a detail screen, so that gap is real.

I want `getType` to switch on the same matcher the other operations use. It returns a `vnd.android.cursor.dir` type for the collection, a `vnd.android.cursor.item` type for one row, and null by default, which is what the platform expects for an unmatched URI. The two type strings become public constants next to `AUTHORITY` and `APPOINTMENTS_CONTENT_URI`, so other code can compare against them instead of repeating literals. I write the base types as plain strings rather than using the `ContentResolver` constants. Their values are the same, and this keeps the class's imports unchanged. The subtype stays generic, without company naming.

Here is how the examples work out. Today ".../appointments" and ".../appointments/42" both give null. Afterwards the first gives "vnd.android.cursor.dir/vnd.weekly_schedule.appointment" and the second gives "vnd.android.cursor.item/vnd.weekly_schedule.appointment". A URI such as ".../other" still gives null.

The new `getType` reads only the static matcher and static constants. So unlike query, delete and update, it does not depend on `mDbManager` having been set in `onCreate`, and it never touches the database. Non-numeric ids do not match the "#" pattern and fall to null. Query, insert, delete and update keep their current results. The old "Not implemented." comment becomes false and is replaced. A test should check all three cases: the collection URI, an item URI such as ".../appointments/42", and an unmatched URI.

@@ -49,6 +49,10 @@
 
     public static final String AUTHORITY = "de.elmero.meinsalus.weekly_schedule.provider";
     public static final Uri APPOINTMENTS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + APPOINTMENTS_BASE_PATH);
+
+    // MIME types reported by getType for the appointment list and for a single appointment
+    public static final String APPOINTMENTS_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.weekly_schedule.appointment";
+    public static final String APPOINTMENT_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.weekly_schedule.appointment";
 
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -233,10 +237,20 @@
     public Uri insert(Uri uri, ContentValues values) { return uri; }
 
     /**
-     * Not implemented.
-     */
-    @Override
-    public String getType(Uri uri) { return null; }
+     * Returns the MIME type of the appointment collection or of a single appointment; an unknown
+     * URI yields null.
+     */
+    @Override
+    public String getType(Uri uri) {
+        switch (sURIMatcher.match(uri)) {
+            case APPOINTMENTS:
+                return APPOINTMENTS_CONTENT_TYPE;
+            case APPOINTMENT_ID:
+                return APPOINTMENT_CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * For an item URI the id condition is ANDed onto the caller's selection and its value appended
